The notice screen is nearly silent when something goes wrong. If the "data" extra is missing, nothing is logged. If the JSON is malformed, only a bare stack trace appears, with no hint of how far parsing got. Nothing records which close button was pressed, whether a deferred login is about to start, or that the back key was swallowed. If the screen is torn down while its stored state is still "open", login may keep waiting for a notice that is gone. Each of these steps and failures should leave a clear, tagged log line.

Today the activity writes "open" under the "HwNoticeActivity" key in the "AccountMsg" preferences, wires up two close buttons, and then parses the "data" extra. All of this happens without a single log line. When parsing fails, the catch block only calls e.printStackTrace(). That lands untagged in logcat and does not say how many notices were read before the failure. When the intent has no "data" extra, the outer if simply skips everything and the user sees an empty screen with no trace of why. HWGame writes this same preference key, and its login path reads it to decide whether to wait. So a state that stays "open" is exactly what someone debugging a stalled login needs to spot.

I want a single tag for the class, and android.util.Log is the natural tool. It is part of the platform the file already builds on, so the only new import is Log itself. I keep the tag as its own constant and do not reuse the preference key string. The two only happen to read the same, and the preference key must not move if someone later renames the tag.

When the screen opens, right after committing "open", I log the current value of "openLogin". That shows whether a login was deferred behind this notice. In each close button's onClick I log which button was pressed and whether "openLogin" equals "true". That equality is the exact test the listener applies a few lines later to decide whether to call MelreDorUser.getInstance().login(). The log therefore predicts that call without me touching the duplicated bodies. I leave the order of writes, clears and finish() alone. I also extend the comment above the listeners, because they now log as well.

In the parsing block I keep the value that obj.getInt("result") already reads and log it. The call still throws when the field is missing, so the comment above it stays true. Before the adapter is built I log how many notices were parsed and how long the array was. The JSONException handler swaps the stack trace for Log.e with the exception attached and the count of notices parsed so far. A new else branch on the outer if warns when the intent or the extra is missing.

Take {"result":1} as an input. Today optString("data") returns "", new JSONArray("") throws, and the only output is an untagged stack trace. With the new lines the log shows result=1 and then an error saying 0 notices were parsed before the failure, with the exception attached. Now take {"result":0,"data":[{"Title":"A","Content":"<b>x</b>"},{"Title":"B"}]}. The first notice is added. getString("Content") throws on the second, so the adapter is never set and the list stays blank. Today that looks the same as an empty payload. Afterwards the error line says 1 notice was parsed before the error, which points straight at the second entry.

onKeyDown swallows the back key on purpose. A debug line there explains why back appears to do nothing. onDestroy is the interesting case. The comment claims the screen is left only through the close buttons, but the system can still destroy the activity. If the stored state is still "open" at that point, no "close" was written and any deferred login was not started. I log a warning in that case only. I guard against a null preferences, since it is a static field set in onCreate.

I considered merging the two identical listeners into one shared listener with logging. That is a refactor, not diagnostics. It would also make it harder to tell which button fired, so the bodies stay as they are. Nothing a caller sees changes. Preference values, the order of writes, the login call and the result of onKeyDown are all the same. The only difference in behaviour is where the parse stack trace goes.

A test should start the activity with no extra and with the two payloads above. It should check that the list shows zero items in each case and that the expected tagged lines appear. It should also check that pressing either close button still writes "close" and clears "openLogin" when it was "true".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 
 	public NoticeApapter adapter = null; 
 
+	private static final String TAG = "HwNoticeActivity";
+
 	public static SharedPreferences preferences;
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -59,12 +62,17 @@
 		preferences.edit()
 				.putString("HwNoticeActivity", "open")
 				.commit();
+		Log.d(TAG, "Notice screen opened, state recorded as open, openLogin="
+				+ preferences.getString("openLogin", ""));
 
 		// Both close buttons behave the same way. Each writes "close" first, so a login started
-		// here sees the notice as closed, and then starts login if it was deferred.
+		// here sees the notice as closed, and then starts login if it was deferred. Each also
+		// logs which button was pressed and whether a deferred login is about to start.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close button pressed, deferred login pending: "
+						+ "true".equals(preferences.getString("openLogin", "")));
 				preferences.edit()
 						.putString("HwNoticeActivity", "close")
 						.commit();
@@ -80,6 +88,8 @@
 		closeButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Second close button pressed, deferred login pending: "
+						+ "true".equals(preferences.getString("openLogin", "")));
 				preferences.edit()
 						.putString("HwNoticeActivity", "close")
 						.commit();
@@ -99,7 +109,8 @@
 			try {
 				JSONObject obj = new JSONObject(data);
 				// throws if the result field is missing
-				obj.getInt("result");
+				int result = obj.getInt("result");
+				Log.d(TAG, "Notice response result=" + result);
 				// The "data" field holds the notice array. If it is missing, optString returns "",
 				// the array parse throws, and the catch below leaves the list empty.
 				JSONArray noticeArray = new JSONArray(obj.optString("data"));
@@ -118,6 +129,7 @@
 					}
 					notices.add(new NoticeItem(title, title, content));
 				}
+				Log.d(TAG, "Parsed " + notices.size() + " notice(s) of " + noticeArray.length());
 				adapter = new NoticeApapter(this, notices);
 				// The first notice is shown at once, if there is one.
 				if (!notices.isEmpty()) {
@@ -127,8 +139,11 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse notice data; " + notices.size()
+						+ " notice(s) parsed before the error", e);
 			}
+		} else {
+			Log.w(TAG, "No \"data\" extra in intent; notice list stays empty");
 		}
 	}
 
@@ -148,6 +163,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (preferences != null
+				&& "open".equals(preferences.getString("HwNoticeActivity", ""))) {
+			Log.w(TAG, "Notice destroyed without a close button; state is still open and "
+					+ "openLogin=" + preferences.getString("openLogin", ""));
+		}
 		if (notices != null) {
 			notices.clear();
 			notices = null;
@@ -160,6 +180,7 @@
 		// Back is consumed, so the screen is left only through the close buttons, which record
 		// "close" and start any deferred login.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key ignored; notice must be closed with a close button");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
